The debug scene redraws its FPS and memory readouts on every frame, so how they are refreshed sits on a hot path. The only test for them takes one snapshot after a second of running. A regression that rebuilt the readouts each frame would go unnoticed: new text entities attached per frame, children piling up on the debug scene, steady allocation churn. We want coverage showing that the same readouts stay in place while the game keeps running, that the scene does not grow, and that both readouts still show sensible values afterwards.

Today `debugBuildShowsReadouts` launches the game and wraps the main state in a `DebugInfo` scene. It makes that the engine's scene and runs one second of frames. Then it scans the scene's direct children for an `FPSinfo` and a `MemInfo`. It asserts that the FPS text parses to a positive number after the "FPS: " prefix, and that the memory text matches "Mem: [0-9.]+MB". That proves the readouts exist and carry plausible text at one moment. It says nothing about how they behave over many frames.

The per-frame path is where performance matters. The readouts are refreshed continuously while the game runs. A version that built a fresh text entity, or detached and reattached one, on each update would still pass the single-snapshot test. Its text would still look right after one second. Yet it would allocate on every frame and could steadily grow the scene's child list. The engine then walks that list on every draw and update, so each frame costs more over time. I want a test that would fail on that kind of regression.

The property to pin down is that the readouts are updated in place. After the first second I record the scene's child count and the exact `FPSinfo` and `MemInfo` instances. Then I run three more seconds. The engine's scene must still be the same `DebugInfo` object, and its child count must be unchanged. The two readouts found again must be the very same instances, checked with `assertSame`. Both texts must still pass the same value checks as before. Take an example: the scene holds some count N of children after the first second, with one FPS and one memory readout among them. The new test then demands N children and those same two objects after the further three seconds. If a rebuild attached a new `FPSinfo` per frame, the count would be larger than N. The instance found by type would also no longer be the recorded one, so both assertions would fail.

I considered timing the frames or counting allocations instead. That would be flaky under Robolectric and would need tooling the tests do not use. Structural stability (same scene, same child count, same entities) is deterministic. It is also the direct consequence of an allocation-free refresh path, so it is the check I trust.

Both tests need to find a readout by type among the scene's children. So I pull the existing search loop into a small generic helper, `findChild`, which takes the scene and a class. The current loop overwrites `fps` and `mem` on every match, so it ends up with the last matching child. The helper keeps that: it remembers the last instance of the requested type and returns null when there is none. `debugBuildShowsReadouts` keeps exactly its two assertions and now gets `fps` and `mem` through the helper. Nothing it checks is dropped or loosened.

The new test uses only calls the file already makes in the same way. These are `launch()`, `run(int)`, `setScene` with a new `DebugInfo`, `getScene`, `getChildCount`, `getChildByIndex` and `getText()`. `assertEquals` and `assertSame` are already imported, so no import changes. The helper needs only `Class.isInstance` and `Class.cast` from the standard library. `IEntity` is already imported.

There are edge cases to weigh. If a readout were missing, `findChild` returns null. The later `getText()` call then throws, which fails the test loudly, as the original code would have. The three-second wait is an arbitrary multiple of the first interval. It is long enough that any per-frame growth would show as a child-count difference, and short enough to keep the suite quick. The FPS must still be above zero after the extra frames, which also catches an updater that stalls after the first refresh.

Finally, the file's header comment lists what the tests cover. I extend its mention of the debug readouts to say they must be refreshed in place rather than rebuilt, and reflow the rest of that paragraph without changing its content. That keeps the comment true about what the file now checks.

@@ -1,9 +1,9 @@
 /*
  * Starts the game and checks the screens that appear without any player input. These are the logo,
  * the main menu with music playing and the banner still hidden, the loading screen's text colour,
- * and the debug readouts. It also checks that unloading the sound pack leaves the engine with no
- * sounds. The tests read engine state through ZombieActivity's static engine, camera and main
- * state.
+ * and the debug readouts, which must be refreshed in place frame after frame rather than rebuilt. It
+ * also checks that unloading the sound pack leaves the engine with no sounds. The tests read engine
+ * state through ZombieActivity's static engine, camera and main state.
  */
 package com.brivarix.survivor_zombie_outbreak;
 
@@ -30,6 +30,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class LaunchTest extends GameTestCase {
+
+    /** Returns the last direct child of the scene that is of the given type, or null if none is. */
+    private static <T extends IEntity> T findChild(Scene scene, Class<T> type) {
+        T found = null;
+        for (int i = 0; i < scene.getChildCount(); i++) {
+            IEntity child = scene.getChildByIndex(i);
+            if (type.isInstance(child)) found = type.cast(child);
+        }
+        return found;
+    }
 
     @Test
     public void logoThenMainMenuWithMusic() {
@@ -84,16 +94,35 @@
         ZombieActivity.mEngine.setScene(new DebugInfo(ZombieActivity.mCamera, ZombieActivity.mainState));
         run(1);
         Scene shown = ZombieActivity.mEngine.getScene();
-        FPSinfo fps = null;
-        MemInfo mem = null;
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            IEntity child = shown.getChildByIndex(i);
-            if (child instanceof FPSinfo) fps = (FPSinfo) child;
-            if (child instanceof MemInfo) mem = (MemInfo) child;
-        }
+        FPSinfo fps = findChild(shown, FPSinfo.class);
+        MemInfo mem = findChild(shown, MemInfo.class);
         // Strips the "FPS: " prefix and parses the rest. After one second of frames the rate must
         // be above zero; a changed prefix makes the parse fail.
         assertTrue(Float.parseFloat(fps.getText().toString().substring("FPS: ".length())) > 0);
         assertTrue(mem.getText().toString().matches("Mem: [0-9.]+MB"));
     }
+
+    /**
+     * The readouts are refreshed on every frame, so they must be updated in place: the same two
+     * entities stay on the debug scene and no extra children pile up while the game keeps running.
+     */
+    @Test
+    public void debugReadoutsAreUpdatedInPlace() {
+        launch();
+        ZombieActivity.mEngine.setScene(new DebugInfo(ZombieActivity.mCamera, ZombieActivity.mainState));
+        run(1);
+        Scene shown = ZombieActivity.mEngine.getScene();
+        int children = shown.getChildCount();
+        FPSinfo fps = findChild(shown, FPSinfo.class);
+        MemInfo mem = findChild(shown, MemInfo.class);
+        // Three more seconds of frames: a readout rebuilt per frame would grow the child list or
+        // replace the entities found above.
+        run(3);
+        assertSame(shown, ZombieActivity.mEngine.getScene());
+        assertEquals(children, shown.getChildCount());
+        assertSame(fps, findChild(shown, FPSinfo.class));
+        assertSame(mem, findChild(shown, MemInfo.class));
+        assertTrue(Float.parseFloat(fps.getText().toString().substring("FPS: ".length())) > 0);
+        assertTrue(mem.getText().toString().matches("Mem: [0-9.]+MB"));
+    }
 }
